The new leave form takes a first and a last day but never says how long the leave is. Students have to count the days themselves, and it is easy to be one off because both ends belong to the leave. The form's view model should offer the current length in days, ready for the screen to show, following every date change. It should give no number while the dates do not form a valid range.

The view model publishes `uiState`, and the end-date handling simply stores what was picked: `onEndDateChange` copies the new `endDate` into the state and clears the validation message. Nothing there turns the two dates into a length. A screen that wants to say "3 days" has to do the arithmetic itself, and that arithmetic has a trap, since a plain difference between two dates leaves out one of the two end days.

The number depends entirely on the two dates, so I derive it from `_uiState` rather than store it. A stored field would have to be recomputed by each handler that touches a date, and one forgotten handler would leave a wrong count on screen. With `map` over the state flow, any change to either date gives a fresh count, whatever caused it. I expose it as a separate `StateFlow<Long?>` called `leaveDays`, so `uiState` keeps its type and its collectors carry on as they are. The screen already sends both dates through `onStartDateChange` and `onEndDateChange`, so it only has to collect the extra flow to display the length; until it does, students see no difference.

The invalid case matters, because `onEndDateChange` deliberately does not clamp and its comment leaves the rejection to `submit`. Start on 12 May and end on 10 May is therefore a state the form can really be in. Today that pair just sits in the state; a naive count would make it -1. The new helper returns null for it, and also when either date is missing, so the screen can hide the line instead of showing nonsense. I keep the no-clamping behaviour as it is, since the count should describe the dates and not correct them.

For a valid range, 10 May to 12 May currently yields only the two stored dates, while `leaveDays` gives 3: `ChronoUnit.DAYS.between` returns 2 and the helper adds one for the last day. The same date at both ends gives 1. A range across a month end, such as 27 February to 2 March 2025, gives 4. These are calendar days, weekends included, because the code has no notion of working days and I do not want to invent one. `LocalDate` carries no time zone, so clock changes cannot shift the result.

I share the flow with `SharingStarted.Eagerly`, so that `leaveDays.value` keeps up even when nobody collects it; the work per state change is tiny and ends with `viewModelScope`. It starts as null and may trail `uiState` by one dispatch, which is harmless for a label. A test should pin down the inclusive count for a same-day and a three-day leave, null when only one date is set, null for an end before the start, and the return to a number once the end date is moved back into range.

@@ -14,9 +14,13 @@
 import com.lannoren.vms.data.network.ApiResult
 import com.lannoren.vms.data.repository.StudentRepository
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,14 @@
      */
     private val _uiState = MutableStateFlow(NewStudentLeaveUiState())
     val uiState: StateFlow<NewStudentLeaveUiState> = _uiState.asStateFlow()
+
+    /**
+     * Length of the leave in calendar days for the dates now in the form, or null while they do
+     * not form a valid range. Derived from the state, so no handler has to keep it up to date.
+     */
+    val leaveDays: StateFlow<Long?> = _uiState
+        .map { countLeaveDays(it.startDate, it.endDate) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init { loadMeta() }
 
@@ -92,6 +104,16 @@
         _uiState.update { it.copy(endDate = date, validationError = null) }
     }
 
+    /**
+     * Counts both the first and the last day, so a leave that starts and ends on the same date is
+     * one day long.
+     */
+    private fun countLeaveDays(start: LocalDate?, end: LocalDate?): Long? {
+        // The end may lie before the start until submit rejects it; there is no length to show then.
+        if (start == null || end == null || end.isBefore(start)) return null
+        return ChronoUnit.DAYS.between(start, end) + 1
+    }
+
     fun onDestinationChange(value: String) = _uiState.update { it.copy(destinationAddress = value, validationError = null) }
     fun onPurposeChange(value: String) = _uiState.update { it.copy(purposeDescription = value, validationError = null) }
 
